Typing a time into the range filter is fragile. If a field is left blank, or holds a stray space such as " 5", reading the range fails with a NumberFormatException. A value above the spinner limits, such as minute 75 or hour 24, quietly rolls into the next hour or day. The filter then uses a bound the user never saw.

Blank fields should count as 0, and surrounding spaces should be ignored. Out-of-range numbers should be held to the same 0–23 and 0–59 ranges the spinners allow. Text that is not a number at all should still be rejected as it is today.

Right now getDates builds each bound from a fresh GregorianCalendar that starts at the current moment. It then sets HOUR_OF_DAY, MINUTE and SECOND straight from Integer.parseInt on the text of the three fields in that row, and sets MILLISECOND to 0. The comment above the less row says it plainly: parseInt throws for empty or non-numeric text, and the lenient calendar rolls out-of-range values over. These are free text fields. The spinners next to them cap their own steps at 23 and 59, but nothing stops a user from typing into the field directly. So the limits in the panel and the values in the returned Date can drift apart.

There are two separate weaknesses. First, Integer.parseInt does not trim, so " 5" or "5 " throws just as an empty field does. A user who clears a field to retype it, and then applies the filter, gets an exception instead of a time. Second, leniency hides mistakes. Take the fields 14, 75 and 0. Today they produce today at 15:15:00.000. An hour of 24 produces 00 on the next day, and that is no longer a time-of-day bound at all. A negative value rolls the other way, into the previous hour or day.

What I want is one small reader for a single field, used for all six. It trims the text and returns 0 for an empty result. Otherwise it parses the number and clamps it into 0..max, where max is the same maximum the matching spinner gets: 23 for hours, 59 for minutes and seconds. With that in place, 14, 75 and 0 give today at 14:59:00.000. Blank, " 7 " and "30" give 00:07:30.000 instead of an exception. Hour 24 gives 23. Anything like "abc" still reaches Integer.parseInt and throws NumberFormatException, so callers that probably already deal with that case see no difference for real garbage.

I considered catching the exception and leaving the bound null. I rejected that, because getDates uses null at an index to mean that the bound's checkbox is unchecked. A typo would then silently widen the filter, which is worse than the current failure. I also considered writing the normalised value back into the field so the screen shows 59 instead of 75. That would give a getter a side effect. The fields are also the ones handed to the SpinnerField instances, and those probably react to text changes in ways I would rather not trigger from a read. A document filter on the fields has the same problem. It would sit between the spinner and the field it writes into. Keeping the change inside getDates is the narrowest choice.

The helper can be private and static. It needs nothing from the instance beyond the JTextField and the maximum passed in. I pass the maximum as the literal 23 or 59 at each call, matching how initComponents already passes literals to setMaxValue. The comment beside those setMaxValue calls already says the maximums match the calendar fields getDates sets. I extend it to say getDates clamps to the same ranges, so anyone changing one knows to change the other.

The minimum stays 0 for all three units, which is also the starting value every field gets and the lower value the spinners are built with. A negative number typed directly, such as "-3", clamps to 0 instead of rolling back into the previous minute. The helper deliberately does not clamp a value that fails to parse, such as "99999999999", which overflows int. That still throws, as it does now, and that seems right for input nobody could mean.

setDates and setValues need no change. They write values taken from a real calendar, so the fields they fill are always in range and never blank, and the new reader returns exactly those numbers. The checkbox logic is also untouched. A bound whose checkbox is unchecked is still null at its index, and the radio buttons still play no part in getDates. isToday stays true, because both bounds are still placed on the current day. Clamping hours to 23 actually makes that promise hold in a case where it did not before.

The comments must be made true again. The getDates comment about parseInt and rollover becomes a description of the new rules, with the 75-to-59 and 24-to-23 examples. The summary at the top of the class, which says getDates turns the fields back into Dates on the current day, gains a clause about blank fields and clamping. The greater row keeps its existing comment that it is built the same way as the less row. That stays accurate once both rows call the same reader.

A test should pin several cases with the less checkbox checked and a fixed set of field texts. Fields 14, 5 and 0 must still give today at 14:05:00.000, unchanged. Blank, blank and blank must give 00:00:00.000. Fields " 7 ", "30" and "" must give 07:30:00.000. Fields 24, 75 and 61 must give 23:59:59.000 on the same day. Field "-3" must give 0. A field holding "x" must still throw NumberFormatException. Another case should check the greater row independently, so the two call sites cannot drift apart. A last case should confirm that an unchecked row still yields null whatever its fields contain.

@@ -4,7 +4,8 @@
  * and one for a greater bound. initComponents creates the widgets and wires listeners that call
  * setLessEnabled and setGreatEnabled. Those setters enable a row only when its checkbox is checked
  * and is not null is selected. setDates and setValues load Dates into the fields and keep only the
- * time of day. getDates turns the fields back into Dates on the current day.
+ * time of day. getDates turns the fields back into Dates on the current day, reading blank fields
+ * as 0 and clamping typed values to the spinners' ranges.
  */
 package unnamed;
 
@@ -146,7 +147,8 @@
         textDec.setText("0");
 
         // The maximums passed are 23 for the hour spinners and 59 for minutes and seconds. These
-        // match the HOUR_OF_DAY, MINUTE and SECOND values that setDates reads and getDates sets.
+        // match the HOUR_OF_DAY, MINUTE and SECOND values that setDates reads and getDates sets,
+        // and getDates clamps typed values to the same ranges, so keep them in step.
         lessHbp = new SpinnerField(lessHour, textInc, textDec, 0, 1, new Dimension(17, 10));
         lessHbp.setMaxValue(23);
         GridBagConstraints gridBagConstraints34;
@@ -473,12 +475,13 @@
             // The calendar starts at the current moment, so only the time of day comes from the
             // fields. For example, fields 14, 5 and 0 give today at 14:05:00.000.
             java.util.GregorianCalendar ltime = new java.util.GregorianCalendar(containerSettings.getLocale());
-            // Integer.parseInt throws NumberFormatException for empty or non-numeric text. The
-            // calendar is lenient by default, so out-of-range values roll over: minute 75 becomes
-            // minute 15 of the next hour.
-            ltime.set(java.util.Calendar.HOUR_OF_DAY, Integer.parseInt(lessHour.getText()));
-            ltime.set(java.util.Calendar.MINUTE, Integer.parseInt(lessMinute.getText()));
-            ltime.set(java.util.Calendar.SECOND, Integer.parseInt(lessSecond.getText()));
+            // Blank fields read as 0 and surrounding spaces are ignored. Values outside the
+            // spinner ranges are clamped instead of rolling over, so minute 75 becomes minute 59
+            // of the same hour and hour 24 becomes hour 23 of the same day. Other non-numeric
+            // text still throws NumberFormatException.
+            ltime.set(java.util.Calendar.HOUR_OF_DAY, readTimeField(lessHour, 23));
+            ltime.set(java.util.Calendar.MINUTE, readTimeField(lessMinute, 59));
+            ltime.set(java.util.Calendar.SECOND, readTimeField(lessSecond, 59));
             ltime.set(java.util.Calendar.MILLISECOND, 0);
             lessDate = ltime.getTime();
         }
@@ -486,15 +489,39 @@
             // The greater bound is built the same way from the second row's fields and goes to
             // index 1.
             java.util.GregorianCalendar gtime = new java.util.GregorianCalendar(containerSettings.getLocale());
-            gtime.set(java.util.Calendar.HOUR_OF_DAY, Integer.parseInt(greatHour.getText()));
-            gtime.set(java.util.Calendar.MINUTE, Integer.parseInt(greatMinute.getText()));
-            gtime.set(java.util.Calendar.SECOND, Integer.parseInt(greatSecond.getText()));
+            gtime.set(java.util.Calendar.HOUR_OF_DAY, readTimeField(greatHour, 23));
+            gtime.set(java.util.Calendar.MINUTE, readTimeField(greatMinute, 59));
+            gtime.set(java.util.Calendar.SECOND, readTimeField(greatSecond, 59));
             gtime.set(java.util.Calendar.MILLISECOND, 0);
             greatDate = gtime.getTime();
         }
         retValues[0] = lessDate;
         retValues[1] = greatDate;
         return retValues;
+    }
+
+    /**
+     * Reads one hour, minute or second field for getDates. Surrounding spaces are ignored and a
+     * blank field counts as 0. Values below 0 or above max are clamped to the nearest bound, so
+     * they never roll over into another hour or day.
+     * @param field the hour, minute or second field
+     * @param max the largest allowed value, the same maximum its spinner uses
+     * @return the value to put into the calendar
+     * @throws NumberFormatException if the text is neither blank nor a whole number
+     */
+    private static int readTimeField(JTextField field, int max) {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int value = Integer.parseInt(text);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
